When the name field is full, pressing a new key overwrites the last character with the new letter instead of ignoring it. A full field should keep its text, while cycling the last letter with repeated presses of the same key should still work.

In `processInput`, the character branch first removes the last character when the handler reports a repeat or when `text.length() == maxLength`, then appends `c` if there is room. Removing the character when the field is full always makes room again, so the length cap never rejects anything. It just swaps the final letter. With `maxLength` 8 and text "ABCDEFGH", a press on a different key that yields `c` turns the text into "ABCDEFG" followed by `c`. The user's eighth letter disappears without any sign. Cycling the last letter at the cap needs the erase, but an ordinary new key does not.

Simply dropping the "full" half of the condition is not enough. `KeyHandler` still records the rejected key as the last one pressed. The next press of that key would then count as a repeat and replace "H" with a letter from a key that never produced it. So I only treat a repeat as an in-place replacement when the previous character press was actually accepted into the text. I keep that in a private flag, `lastKeyAccepted`. It is set when a character is appended and cleared when one is rejected for lack of room. `begin` also resets it, so a freshly loaded name is never overwritten by the first press. I restructure the branch as replace-if-repeat, else append-if-room, else reject. This states the three outcomes directly instead of erasing and re-adding.

Behaviour below the cap stays the same. Typing a letter appends it, and a repeat of the same key replaces it in place. At the cap, a repeat of the key that produced the last letter still cycles it. With "ABCDEFGH" and a different key, the text now stays "ABCDEFGH". Pressing that rejected key again also leaves it unchanged, because `lastKeyAccepted` is false and there is no room. A repeat with empty text falls through to the append path, as it did before. The `!changed` and soft-key guards in front are untouched. The deletion path and the return value of `processInput` are also unchanged.

A test should cover four cases with `maxLength` 8. Filling the field and pressing a new key leaves the text unchanged. Pressing that rejected key twice leaves it unchanged too. Cycling the eighth letter still replaces it. Calling `begin` with a non-empty name and pressing a key appends rather than replaces.

@@ -24,6 +24,9 @@
 
 	/** A flag which indicates if the text body is being edited. */
 	private boolean active;
+
+	/** Whether the last character key press was stored in the text body. */
+	private boolean lastKeyAccepted;
 
 	/**
 	 * Indicates that the contents of the text body have changed.
@@ -62,6 +65,7 @@
 		result = s;
 		text = s;
 		changed = false;
+		lastKeyAccepted = false;
 
 		input.setEnabled(true);
 		input.setCaseMode(1);
@@ -134,20 +138,23 @@
 					if (!changed && c >= 32 && !owner.isKeyPressed((byte) 5) && !owner.isKeyPressed((byte) 2)
 							&& !owner.isKeyPressed((byte) 1) && !owner.isKeyPressed((byte) 6))
 					{
-						// If the last character is being replaced,
-						// or if the text body is full.
-						if ((input.isLastRepeat() && text.length() > 0)
-								|| (text.length() > 0 && text.length() == maxLength))
+						// If the last character came from this same key, cycle it
+						// in place; this also works when the text body is full.
+						if (input.isLastRepeat() && lastKeyAccepted && text.length() > 0)
 						{
-							// Erase the last character for now.
-							text = text.substring(0, text.length() - 1);
+							text = text.substring(0, text.length() - 1) + c;
 						}
-
-						// If there is room for another character.
-						if (maxLength > text.length())
+						// Otherwise, if there is room for another character.
+						else if (maxLength > text.length())
 						{
 							// Append the new character to the text body.
 							text += c;
+							lastKeyAccepted = true;
+						}
+						// A full text body keeps its last character.
+						else
+						{
+							lastKeyAccepted = false;
 						}
 					}
 
